The helper that looks up a component by its BorderLayout position only knows North, South, Center, West and East. A component added under a relative constraint such as PAGE_START or LINE_END comes back as null, so callers cannot find it. The relative positions should be supported too.

getBorderLayoutComponent compares the parameter against the five absolute region names, "North", "South", "Center", "West" and "East". For each match it returns the matching package-private field of the manager. Any other string falls through to null. BorderLayout also accepts the relative constraints PAGE_START, PAGE_END, LINE_START and LINE_END, plus their older aliases. These are the strings "First", "Last", "Before" and "After". The layout probably keeps components added that way in separate slots, firstLine, lastLine, firstItem and lastItem, not in the absolute ones. So a Swing panel built with relative constraints, which is common in modern code, yields null for every slot it actually uses.

I will extend the existing chain of exact string comparisons with four more branches, one per relative name, each returning its slot. I could resolve the relative name against the container's ComponentOrientation, as the layout does during layout. But that needs a target container the method does not receive. It would also change the method's meaning from "what is stored in this slot" to "what ends up in this region". Returning the raw slot keeps the method a plain field read, like the rest of the helper. The doc comment has to say this, because asking for "North" does not find a component that was added as "First".

Matching stays exact and case-sensitive, so "first" or "north" still return null. A null parameter still throws NullPointerException from the first equals call. The five absolute names keep their branches and order, so existing callers get the same results. A test should pin down two cases. First, a component added with BorderLayout.PAGE_START is returned for "First" and not for "North". Second, a component added with LINE_END is returned for "After".

Example: a label added with BorderLayout.PAGE_END. Today getBorderLayoutComponent(manager, "Last") returns null. With the change it returns the label, and getBorderLayoutComponent(manager, "South") still returns null, or whatever component was added as "South".

@@ -33,6 +33,10 @@
 	}
 
 	/**
+	 * Accepts the absolute names "North", "South", "Center", "West" and "East" and the relative
+	 * names "First", "Last", "Before" and "After" (PAGE_START, PAGE_END, LINE_START, LINE_END).
+	 * Each name returns its own slot without applying the component orientation, so a component
+	 * added as "First" is not returned for "North".
 	 * Matching is exact and case-sensitive, so "north" returns null, as does any unknown name; a
 	 * null parameter throws NullPointerException.
 	 */
@@ -48,6 +52,14 @@
 			return manager.west;
 		} else if ( parameter.equals("East")  ) {
 			return manager.east;
+		} else if ( parameter.equals("First")  ) {
+			return manager.firstLine;
+		} else if ( parameter.equals("Last")  ) {
+			return manager.lastLine;
+		} else if ( parameter.equals("Before")  ) {
+			return manager.firstItem;
+		} else if ( parameter.equals("After")  ) {
+			return manager.lastItem;
 		}
 		return null;
 	}
